Today the only way to see which AAA and CAA clubs have unprocessed new-member or renewal rows is to run the job for real, which mails every club with a positive count. Operators need a way to check the counts without mailing anyone, for example before a first run or after a configuration change.

Please add an optional `-reportonly` command-line argument after the configuration path. In that mode the job should still run every count, print what each club would have been told, and send nothing. Running with just the configuration path must behave exactly as now. Any other second argument, or more than two arguments, should print the usage line and stop, so a mistyped flag cannot lead to real mails.

At present, `main` reads only `args[0]`. It builds the service and calls `doMail`. For each club in both lists, `doMail` runs `getNewMemberCount` and `getNewRenewalCount`. Whenever either count is above zero, it builds a `mail`, fills in the fixed recipients, sender, subject and body text, and calls `sendMail`. Nothing between counting and sending lets the run stop at counting. Checking the numbers therefore always means mailing the clubs. That is what makes a safe dry run impossible.

The smallest place to add the choice is the point where a mail would be built. I want an instance flag, `_reportOnly`, that defaults to false. Inside each loop's `if ( nmCount > 0 || renewalCount > 0 )` block, before the inner `try`, a set flag makes the loop print a line with the club and the text of `getMailMessage( nmCount, renewalCount )`, and then `continue`. The `continue` sits inside the outer `try`, which is inside the `for`, so it goes on to the next club. The `mail` slot for that club stays null. The wait loops at the end of `doMail` already skip null slots, so they need no change. The same checks in the same order still run the same count queries, so what the report shows matches what a real run would mail.

I considered putting the whole inner `try` under an `else`. That would re-indent a dozen lines in each loop for no gain, while the early `continue` keeps the mail-building code as it is. I also considered a new constructor parameter. The constructor is the natural entry for a service, but `main` is the only place that creates this object and it lives in the same class. Setting the private field right after construction keeps the constructor signature unchanged for anything that relies on it.

Printing `getMailMessage` instead of only the raw counts has a side benefit. The AAA loop currently logs only the new-member count, while the CAA loop logs both counts. The message sentence names every count that is above zero for every branch that can be reached here, so the report is complete for both associations.

Here is an example. Suppose AAA club 12 has three unprocessed non-renewal rows and no renewal rows. Today a mail for club 12 is created and sent with the body sentence "You have 3 new member records not processed on the AAAOnline site. ". With `-reportonly`, the run prints "AAA:12 report only, no e-mail sent: You have 3 new member records not processed on the AAAOnline site. ". No `mail` is constructed, and `aaaMail[i]` stays null. A club with both counts at zero behaves identically in both modes, because the new branch is only reached inside the positive-count check.

For argument handling, the existing test invokes `main` with a single-element array holding the configuration path, and that must keep working unchanged. One argument therefore means a normal run. Two arguments are accepted only when the second is exactly `-reportonly`. Anything else prints the usage line, which now shows `[-reportonly]`, and returns before building the service. Extra arguments used to be ignored silently, so this is a visible change. I prefer it here, because a typo such as `-reportOnly` would otherwise fall through to a real run and mail every club. The comment in `main` that says the path is the only argument read becomes false, so it has to describe the optional flag instead.

One effect of report-only mode should be stated plainly: it still opens pooled club connections and runs both queries per club. That is intended, because the counts are the point of the report. The constructor still sets up the ORB and proxy, and it still requires `InternetOffice` in the configuration. That is probably fine, since a report run is meant to exercise the same configuration as a real one.

A test should check two things: a run with `-reportonly` creates no mail objects even when the counts are positive, and a second argument other than `-reportonly` prints the usage text and exits without building the service. The existing single-argument call should keep its current behaviour.

@@ -42,6 +42,11 @@
 	 * status 1, so doMail never sees -1.
 	 */
 	private int			_internetOfficeID = -1;
+	/**
+	 * Set by main from the optional -reportonly argument; when true, doMail prints each club's
+	 * message instead of creating and sending a mail.
+	 */
+	private boolean		_reportOnly		= false;
 
 
 	public NewMemberMaintenance( String configName ) throws RunTime, Exception
@@ -134,6 +139,12 @@
                 System.out.println( "AAA:" + aaaClubList[i].name + " had " + nmCount + " non-processed new members" );
                 if ( nmCount > 0 || renewalCount > 0 )
                 {
+                    if ( _reportOnly )
+                    {
+                        // Leaves the slot null, so the wait loop below skips this club.
+                        System.out.println( "AAA:" + aaaClubList[i].name + " report only, no e-mail sent: " + getMailMessage( nmCount, renewalCount ) );
+                        continue;
+                    }
                     // If construction succeeds but a later step throws, the slot is already filled
                     // and the object is still waited on below.
                     try{
@@ -171,6 +182,12 @@
                 System.out.println( "CAA:" + caaClubList[i].name + " had " + renewalCount + " non-processed renewals" );
                 if ( nmCount > 0 || renewalCount > 0 )
                 {
+                    if ( _reportOnly )
+                    {
+                        // Leaves the slot null, so the wait loop below skips this club.
+                        System.out.println( "CAA:" + caaClubList[i].name + " report only, no e-mail sent: " + getMailMessage( nmCount, renewalCount ) );
+                        continue;
+                    }
                     try{
                         caaMail[i] = new mail( "CAA", Integer.valueOf( caaClubList[i].name ).intValue(), _internetOfficeID, _proxy );
                         caaMail[i].setRecipient( toVals );
@@ -324,18 +341,21 @@
 
 	public static void main(String[] args)
 	{
-		// The configuration path is the only argument read; without it, main prints usage and
-		// returns without building the service.
-		if (args.length < 1)
-		{
-			System.out.println("usage: java com.jalrazo.Util.NewMemberMaintenance <path to corba.cfg>");
+		// The configuration path is required; an optional second argument of -reportonly prints
+		// each club's counts and message without creating or sending any e-mail. Any other
+		// arguments print usage and return without building the service.
+		if (args.length < 1 || args.length > 2 || ( args.length == 2 && !args[1].equals( "-reportonly" ) ))
+		{
+			System.out.println("usage: java com.jalrazo.Util.NewMemberMaintenance <path to corba.cfg> [-reportonly]");
 			return;
 		}
+		boolean reportOnly = ( args.length == 2 );
 
 		try
 		{
 
 			NewMemberMaintenance newMemberMaintenance = new NewMemberMaintenance( args[0] );
+			newMemberMaintenance._reportOnly = reportOnly;
 			// Per-club failures are caught inside doMail, so this catch sees mainly constructor
 			// failures and errors while reading the club lists.
 			newMemberMaintenance.doMail();
